The tests for the time utilities say that UTC text gives the same stamp whatever the JVM zone, but they only ever run in the zone the JVM starts with. On a build machine set to UTC, code that wrongly read the text as local time would still pass. Please have the UTC reading checked under several default zones, including a wall-clock time that one of them skips for daylight saving. Also check that local stamps differ from UTC ones by exactly the zone offset, and that a UTC reading does not disturb a later local one.

The two UTC assertions expect 1709634030000 for "2024-03-05T10:20:30.000Z" and for "2024-03-05 10:20:30", and the comment above them promises that value whatever the JVM zone. The assertions themselves only ever see one zone, the one the JVM happens to run in. So the promise is stated but not tested.

This matters because the likeliest bug here is invisible on a common setup. Suppose dateToStampUTC parsed the plain form with a formatter left in the default zone. With a default of Asia/Shanghai it would return 1709605230000, eight hours too early, and the present assertion would fail. With a default of UTC the local reading and the UTC reading coincide, the result is 1709634030000, and the test passes. Build machines are often set to UTC, so the check is weakest where it probably runs most.

The remedy is to choose the zone in the test rather than inherit it. I want a small helper next to day that sets a named default zone, takes one stamp and puts the old zone back in a finally block. Asking people to run the suite with a different user.timezone setting would also work, but it depends on somebody remembering it, and one run still covers one zone. Keeping the swap around a single call also means that a failing assertion or a ParseException cannot leave the wrong default behind for the other tests, such as those using Calendar.getInstance() in day.

TimeZone.getTimeZone has a trap: for an id it does not know, it silently returns GMT. A misspelt id would then turn the new check back into the weak one, because GMT is exactly the zone in which the bug hides. So the helper compares the id of the zone it got with the id it asked for, before it touches the default. A typo then fails loudly instead of passing quietly.

For the zones I take Asia/Shanghai, Asia/Kolkata and America/New_York. They give one whole-hour offset ahead of UTC, one half-hour offset, and one behind UTC that also has daylight saving. Both text forms go through each zone with the expected 1709634030000, since the ISO form and the plain form may well take different parsing paths. The zone id serves as the assertion message, so a failure says which default caused it.

Daylight saving deserves its own input. On 2024-03-10 clocks in New York jump from 02:00 to 03:00, so 02:30 does not exist there, while in UTC it is an ordinary time with the stamp 1710037800000. A lenient local parse in New York would move it to 03:30 summer time and give 1710055800000, five hours off. A strict one would throw. Either mistake shows up under the new check, while the present lines contain no such time.

The local side can be tightened without swapping zones at all. In stampsAndRanges, stamp holds the same wall-clock text read as local time, so adding the default zone's offset at that instant must give the UTC stamp. In Shanghai that is 1709605230000 plus 28800000, which is 1709634030000. In UTC the offset is 0 and the two stamps are equal. I compare against dateToStampUTC rather than a literal, so local stamps are still only compared with other stamps. On a UTC machine this assertion is weak too, but elsewhere it ties the two methods together.

A related slip would be a formatter shared by both methods, whose zone the UTC reading sets and never resets. Reading the local text once more after the UTC calls, and expecting stamp again, pins that down. It sits after the empty-text case on purpose, because a parse that throws is where a missing reset would most easily slip through. I do not run dateToStamp inside the swapped zones, though. If TimeAndDateUtils keeps a local formatter between calls, it may hold on to the zone it was created with, and that still has to be checked before a test demands more.

The same caution explains why the new test first takes one UTC stamp under the real default zone. That way the utility class is loaded before any swap, and a formatter created at load time cannot pick up a borrowed zone and mislead other tests when this one happens to run first. The header also needs a sentence saying that the UTC check is repeated under several zones and why, since a later reader might otherwise take the loop for redundant. Every existing assertion stays as it is, and the only new import is java.util.TimeZone.

@@ -3,7 +3,8 @@
  * today's calendar date, and the stamp methods convert between "yyyy-MM-dd HH:mm:ss" text and
  * epoch milliseconds. The day helper builds the relative dates at run time, so those checks hold
  * on any date. Only dateToStampUTC is checked against an absolute instant; the other stamp checks
- * compare stamps with each other.
+ * compare stamps with each other. The UTC check is repeated under several default time zones, each
+ * put back at once, because on a JVM that runs in UTC a local reading would give the same stamps.
  */
 package com.telderix.arch.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -31,6 +33,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The UTC stamp of text, taken while zoneId is the default time zone. The former default is
+     * put back even when the text does not parse, so no other test sees the borrowed zone.
+     */
+    private static long utcStampIn(String zoneId, String text) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown id, which would make the check pass for nothing.
+        assertEquals(zoneId, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return TimeAndDateUtils.dateToStampUTC(text);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -72,6 +91,9 @@
         // both give 1709634030000 whatever the JVM zone.
         assertEquals(1709634030000L, TimeAndDateUtils.dateToStampUTC("2024-03-05T10:20:30.000Z"));
         assertEquals(1709634030000L, TimeAndDateUtils.dateToStampUTC("2024-03-05 10:20:30"));
+        // stamp is the same text read as local time, so the two differ by the zone offset alone.
+        assertEquals(TimeAndDateUtils.dateToStampUTC("2024-03-05 10:20:30"),
+                stamp + TimeZone.getDefault().getOffset(stamp));
         // Unlike dateToStamp, the UTC parser reports empty text with a ParseException.
         try {
             TimeAndDateUtils.dateToStampUTC("");
@@ -79,5 +101,22 @@
         } catch (ParseException expected) {
             // expected
         }
+        // The UTC readings must leave no trace: the text read as local time still gives stamp.
+        assertEquals(stamp, TimeAndDateUtils.dateToStamp("2024-03-05 10:20:30"));
+    }
+
+    @Test
+    public void utcStampsIgnoreTheDefaultZone() throws ParseException {
+        // The first reading uses the real default zone, so that TimeAndDateUtils is loaded before
+        // any zone is swapped.
+        assertEquals(1709634030000L, TimeAndDateUtils.dateToStampUTC("2024-03-05 10:20:30"));
+        // Ahead of UTC, ahead by a half hour as well, and behind UTC with daylight saving.
+        String[] zoneIds = {"Asia/Shanghai", "Asia/Kolkata", "America/New_York"};
+        for (String zoneId : zoneIds) {
+            assertEquals(zoneId, 1709634030000L, utcStampIn(zoneId, "2024-03-05T10:20:30.000Z"));
+            assertEquals(zoneId, 1709634030000L, utcStampIn(zoneId, "2024-03-05 10:20:30"));
+            // New York clocks skip 02:30 on this day, but in UTC it is a time like any other.
+            assertEquals(zoneId, 1710037800000L, utcStampIn(zoneId, "2024-03-10 02:30:00"));
+        }
     }
 }
